The settings screen asks the push SDK for its state only once. If the SDK has not yet caught up with the requested setting, the user sees the failure toast, and the stored push setting flips back although the change may succeed a moment later. Please give the SDK a few seconds to agree before the setting counts as failed. During that time PushSwitchReceiver must still be able to settle the matter itself. When the two already agree, nothing should take longer. It is fine for a genuine failure to show up about three seconds later than now.

Message 2 takes a single reading today. If isRunning is false, the handler sets isFirstLoad, calls isPushTurnedOn, and treats whatever comes back as final. The comment just below says what a mismatch means: the failure toast is shown, pushEnabled flips to match the SDK, and the flipped value is persisted. Nothing separates an SDK that refuses the setting from one that is still working on it.

The order of the statements makes this worse. isFirstLoad is set before the SDK is even asked, and the comment above it says this makes PushSwitchReceiver ignore later broadcasts. So the handler shuts out the one party that could correct a premature answer, and only then takes the reading. Simply waiting longer after that assignment would not help the receiver at all, so the assignment has to move to the point where the handler really decides.

The file is already built around messages, so I make a mismatch queue another message 2 with a delay and leave the switch. A blocking wait is out of the question in a handler that drives a screen. Lengthening the delay before the first check would slow down every user, including those whose SDK agrees at once, and it would still be one guess. I settle on three rechecks one second apart, which bounds the extra wait at roughly three seconds. Both numbers are a judgement about patience and not a documented property of the SDK, so they become named constants.

I keep the existing message code for the rechecks and do not invent a new one. Any code that clears message 2 from this handler by its code alone then clears the rechecks too. The count travels in arg1, but I do not want to trust arg1 on messages sent from elsewhere. Each recheck therefore carries a private token in obj, and arg1 is read only when that token is present. SettingActivity creates the handler with itself as the only argument, and that constructor stays as it is.

The token also solves overlap. If a fresh message 2 arrives while a recheck is pending, two chains could run side by side, and the older one could give its verdict on the newer request too early. Every check therefore first removes pending messages that carry the token and starts from its own count. Removing by code alone would be simpler, but it could also drop a check that somebody else has queued for a later toggle, so I limit the removal to the handler's own messages.

Take pushEnabled true and an SDK that reports false at first and true after one and a half seconds. Under the present lines the first reading is false, so the toast appears and false is persisted, although push comes on shortly afterwards. Under the new lines the first check queues recheck 1, which still reads false and queues recheck 2. That one reads true about two seconds in, finds no mismatch, sets isFirstLoad and goes on without the failure branch. If the SDK never comes on, recheck 3 reads false, finds the count used up, and falls through to the same toast and flip as today.

While a recheck is pending, isFirstLoad is left untouched, so a broadcast can still be handled by the receiver. If it sets isRunning in the meantime, the next recheck meets the existing condition and does nothing, which keeps the rule that only one side settles the setting.

Closing the screen needs some thought, because the activity is held weakly and a recheck is dropped once it has been collected. When isFinishing is true I do not wait any longer and let the current reading stand, as happens now. A screen that closes and is collected between two rechecks still loses its verdict; the stored value then stays as requested, and probably gets reconciled on a later visit. I still have to check that the code after the verdict tolerates a screen that is going away. sendMessageDelayed returns false if the looper is quitting, and passing that result on means the check settles at once and does not wait for a message that never comes.

A test should pin down four cases: agreement on the first reading settles immediately with no message queued; a late agreement produces no toast and leaves the setting alone; a lasting mismatch fails exactly once, on the fourth reading; and isRunning turning true during the wait stops the handler from acting. A fifth worth having sends a fresh message 2 during the wait and expects a single chain that starts again from zero.

@@ -2,7 +2,8 @@
  * Runs settings screen work through messages and holds the activity only weakly, so a pending
  * message does not keep the screen alive. Message 1 clears the cache. Message 10 shows the loading
  * dialog and logs out. Message 2 reconciles the stored push setting with the push SDK's state,
- * unless PushSwitchReceiver already did so.
+ * unless PushSwitchReceiver already did so. While the two disagree, it asks the SDK again a few
+ * times before the requested setting counts as failed.
  */
 package com.rallerel.imgo.activity;
 
@@ -22,6 +23,14 @@
 	private static final int MSG_CHECK_LOGIN_START = 10;
 	
 	private static final int MSG_CHECK_PUSH_STATUS = 2;
+
+    // How often, and how far apart, a push SDK that disagrees with the setting is asked again.
+    private static final int MAX_PUSH_RECHECKS = 3;
+
+    private static final long PUSH_RECHECK_DELAY_MS = 1000L;
+
+    // Marks the push checks queued by this handler itself; only their arg1 holds a recheck count.
+    private final Object recheckToken = new Object();
 
     private WeakReference<SettingActivity> activityRef;
 
@@ -43,12 +52,24 @@
                 break;
                 
             case MSG_CHECK_PUSH_STATUS: {
-                // Skipped when PushSwitchReceiver already set isRunning; setting isFirstLoad makes
-                // that receiver ignore later broadcasts, so the two checks exclude each other.
+                // This check replaces any recheck still pending from an earlier one.
+                int rechecks = msg.obj == recheckToken ? msg.arg1 : 0;
+                removeMessages(MSG_CHECK_PUSH_STATUS, recheckToken);
+
+                // Skipped when PushSwitchReceiver already set isRunning, possibly between two
+                // rechecks.
                 if (!activity.isRunning) {
-                    activity.isFirstLoad = true;
                     boolean isPushTurnedOn = PushManager.getInstance()
                             .isPushTurnedOn(activity.getApplicationContext());
+
+                    if (activity.pushEnabled != isPushTurnedOn
+                            && waitForPushStatus(activity, rechecks)) {
+                        break;
+                    }
+
+                    // Makes PushSwitchReceiver ignore later broadcasts, so it is set only once this
+                    // check settles the matter.
+                    activity.isFirstLoad = true;
                     
                     // On a mismatch the failure toast is shown, and pushEnabled flips to match the
                     // SDK before it is persisted.
@@ -73,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * Queues another push check and returns true while the SDK may still catch up. Returns false
+     * when the rechecks are used up or the screen is closing, so the current answer has to stand.
+     */
+    private boolean waitForPushStatus(SettingActivity activity, int rechecks) {
+        if (rechecks >= MAX_PUSH_RECHECKS || activity.isFinishing()) {
+            return false;
+        }
+
+        Message recheck = obtainMessage(MSG_CHECK_PUSH_STATUS, rechecks + 1, 0, recheckToken);
+        return sendMessageDelayed(recheck, PUSH_RECHECK_DELAY_MS);
+    }
 }
